In the filter popup's custom range, a start or end date can be replaced once chosen, but not taken back on its own. The only way to empty it is reset, which also wipes the names and the time choice. Users should be able to press and hold a chosen date to clear just that one, with a short confirmation message. Tapping a date should work as it does now.

Each of the two date buttons has only a click handler, and that handler opens a `DatePickerDialog`. A successful pick fills the date and sets `timeTab` to 4. Nothing on the button leads back to an empty date. The only clearing nearby is the `tv_reset` handler, whose comment says it clears the views, the in-memory values and all five stored keys. That is a heavy price for someone who only wants to drop an end date picked by mistake.

It also matters because the two dates constrain each other: the end picker rejects a date when `startTime` compares later. Take a start of "2024-3-05" and an end of "2024-3-10". Today, holding the end button and letting go counts as an ordinary click, so the picker opens and the best the user can do is choose another end. With the new handler, holding it empties the button, sets `endTime` to "", shows "已清除截止时间" and leaves the start at "2024-3-05". Holding the start button instead empties only the start, so an earlier end such as "2024-3-01" should no longer be held back by the old start.

I prefer a long press to a clear button inside the picker. The pickers are built and shown in a single expression, so an extra dialog button would mean taking both apart, and the user would have to open a calendar just to get rid of a date. A separate clear icon would need a layout change. The weakness of a long press is that nobody sees it, and the toast only partly makes up for that by confirming what happened once someone tries it.

On an empty date the handler returns false, so the press falls through to the normal click and the picker opens as it does now. On a chosen date it returns true; otherwise the picker would pop up right after the clearing. I set the field to "" together with the button text so the two agree. I leave `timeTab` alone, because dropping one date does not mean leaving custom mode. I also don't touch storage here, so the cleared value should be saved only on confirm, like a picked one; that is worth checking against the confirm handler.

The two contract list screens that open this popup construct it and receive its result exactly as before. They may now get an empty start alongside an end date, but picking only an end date probably produces that already. A test should pin down that holding one date leaves the other and `timeTab` unchanged, that holding an empty button still opens the picker, and that holding a filled one does not.

@@ -173,6 +173,19 @@
             timeTab=4;
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show());
 
+        // Long-pressing a chosen start date clears only that date; the end date and timeTab stay,
+        // and storage follows on confirm. With nothing to clear the press is not consumed, so it
+        // still opens the picker.
+        btn_start_time.setOnLongClickListener(view -> {
+            if (CommonUtils.isEmpty(startTime)){
+                return false;
+            }
+            btn_start_time.setText("");
+            startTime="";
+            Toaster.showShort("已清除开始时间");
+            return true;
+        });
+
         // Same format as the start picker; the date is rejected when startTime compares later,
         // otherwise it is stored and custom mode is selected.
         btn_end_time.setOnClickListener(view -> new DatePickerDialog(mContext, 3, (datePicker, year, month, day) -> {
@@ -195,6 +208,17 @@
             btn_time4.setSelected(true);
             timeTab=4;
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show());
+
+        // Same long press as on the start date, for the end date; the start date stays.
+        btn_end_time.setOnLongClickListener(view -> {
+            if (CommonUtils.isEmpty(endTime)){
+                return false;
+            }
+            btn_end_time.setText("");
+            endTime="";
+            Toaster.showShort("已清除截止时间");
+            return true;
+        });
 
         // Clears the views, the in-memory values and all five stored keys, but neither notifies
         // the listener nor closes the popup; a confirm afterwards reports the cleared values.
